Long-pressing a question in the test preparation list does nothing today. The rows already register for a context menu, but the menu is empty. Users revising for a test want to take a question, or a question with its answer, into notes or a message, and the text views give them no way to do that. A long press on a row should offer to copy the question alone, or the question and its answer, to the clipboard. The copied answer should read exactly as the row shows it, with combined answers expanded, and the user should see a short confirmation once the text is copied.

The adapter binds three text views per row: a number built from the zero-based position plus one, the question text, and an answer line. The answer line is worked out inline in `onBindViewHolder`. "Both" and "Both of the above" match in any case and expand to options A and B. "All of the above" must match exactly and expands to A, B and C. Any other answer is shown as stored. Each branch passes its string straight into `setText` on `answerView`, so the expanded answer only ever lives inside the view.

`TestQuestionViewHolder` calls `setOnCreateContextMenuListener(this)` on the item view, but its `onCreateContextMenu` body is empty. A long press is taken by the row, and nothing opens. The holder also receives a `Context` in its constructor and never uses it. The hook exists but has nothing behind it, so a user who wants to reuse a question has no way to do it.

The copied text has to match what the row shows. The most important part is the answer line, because the expansion of "Both" and "All of the above" is the adapter's own logic. I don't want the holder to repeat that logic or to read it back out of the `TextView`. So I restructure the three branches to assign one local `answerText`, set it on `answerView` once, and then keep it on the holder with the row number and the question. The conditions and the strings they build stay exactly as they are, and so does the order of `equalsIgnoreCase` and `equals`. The existing comment still holds, including the part about a null answer throwing, because `n.answer` is still dereferenced first.

There are two other ways I could do this. The holder could keep a reference to the `TestQuestion` itself, but then it would need the answer expansion again, or a shared helper, just to rebuild a string the bind step has already made. Or the holder could call `getText()` on its own views. That works, but it couples the copy to view state and to whatever the text views decide to return. Storing the three strings at bind time is simpler and is refreshed on every rebind, the same way `textSize` is picked up on every bind. The number is stored as a `String` and the question as a `CharSequence`, so whatever `getQuestion()` returns can be kept without conversion.

The menu is built in `onCreateContextMenu`. It has a header titled "Question " followed by the row number, and two items: "Copy question" and "Copy question and answer". I add them with `ContextMenu.add(CharSequence)` and give each its own `MenuItem.OnMenuItemClickListener`. The activity probably handles no context menu items of its own, and that kind of routing would drag row data through `ContextMenuInfo`, which a RecyclerView does not fill in. A listener on the item is self-contained and does not depend on the activity. I use anonymous classes rather than lambdas because I'm not sure what language level the project targets. The header title and the texts are captured into final locals when the menu opens. That way a rebind of the same holder while the menu is showing cannot change what the user is about to copy.

The copying itself goes through `ClipboardManager` from the `Context` the holder now keeps, with `ClipData.newPlainText` using the same "Question n" label. A short `Toast` then confirms the copy. If the system returns no clipboard service, the method simply returns without a toast, so it never claims a copy that didn't happen. This needs four imports: `ClipData`, `ClipboardManager`, `MenuItem` and `Toast`. The holder's doc comment says it "only" looks up views and registers as listener, which stops being true, so I rewrite it. The header comment at the top of the class gets one sentence about long-pressing.

Edge cases. A holder that has never been bound has a null `questionText`, and opening the menu then shows nothing rather than an empty header. The only caller builds the adapter with the activity as context, so `context` is an activity that can give the clipboard service. The constructor's signature is unchanged, and so is `onCreateViewHolder`, which already passes `context` through. The public fields of the adapter keep their names and the three view fields keep theirs. The only new public members are the three texts on the holder.

Take an example. A question "Which drink?" with answer "both", optionA "Tea" and optionB "Coffee". Today the row shows "Ans: Tea,Coffee" (assuming `QueryFactory.begin(...).append(...)` concatenates, which it very probably does), and a long press shows nothing. After the change the row shows the same thing. The long press opens "Question 1", and the second item puts "Which drink?" then a newline then "Ans: Tea,Coffee" on the clipboard. Now take an answer stored as "all of the above" in lower case. It does not match the exact "All of the above" check, so both the row and the copy give "Ans: all of the above". The copy reflects the display even where the display is inconsistent, and that is what I want here.

A test should pin a few things down. After binding, the holder's `answerText` equals the text on `answerView` for each of the three branches. The number is one-based. The two menu items put the question alone and then question plus newline plus answer on the primary clip. A rebind to another position updates all three stored texts.

@@ -1,17 +1,22 @@
 /*
  * Shows a read-only list of questions with their answers, numbering each from 1 and sizing every
  * text view to the size given at construction. The answer line expands combined answers into the
- * option texts they refer to.
+ * option texts they refer to. Long-pressing a row offers to copy its question, or its question and
+ * answer as shown, to the clipboard.
  */
 package app.quiz.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,13 +49,20 @@
         // "Both" and "Both of the above" match in any case and show options A and B, as in "Ans:
         // x,y". "All of the above" must match exactly and shows A, B and C. Any other answer is
         // shown as stored, and a null answer throws here.
+        String answerText;
         if(n.answer.equalsIgnoreCase("Both") || n.answer.equalsIgnoreCase("Both of the above"))
-            vh.answerView.setText(QueryFactory.begin("Ans: ").append(n.optionA).append(",").append(n.optionB).toString());
+            answerText = QueryFactory.begin("Ans: ").append(n.optionA).append(",").append(n.optionB).toString();
         else if(n.answer.equals("All of the above"))
-            vh.answerView.setText(QueryFactory.begin("Ans: ").append(n.optionA).append(",").append(n.optionB).append(",").append(n.optionC).toString());
+            answerText = QueryFactory.begin("Ans: ").append(n.optionA).append(",").append(n.optionB).append(",").append(n.optionC).toString();
         else
-            vh.answerView.setText(QueryFactory.begin("Ans: ").append(n.answer).toString());
+            answerText = QueryFactory.begin("Ans: ").append(n.answer).toString();
+        vh.answerView.setText(answerText);
         vh.answerView.setTextSize(textSize);
+
+        // Kept on the holder so its context menu copies exactly what this row shows.
+        vh.numberText = Integer.toString(position+1);
+        vh.questionText = n.getQuestion();
+        vh.answerText = answerText;
 
     }
 
@@ -73,15 +85,20 @@
     }
 
     /**
-     * The class is static; it only looks up the three text views and registers itself as the
-     * item's context menu listener.
+     * The class is static; it looks up the three text views, keeps the texts of the row it was
+     * last bound to, and offers them for copying from the item's context menu.
      */
     public static class TestQuestionViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
         public TextView numberView, questionView, answerView;
+        /** Texts of the row last bound, as shown; set in onBindViewHolder. */
+        public String numberText, answerText;
+        public CharSequence questionText;
+        private final Context context;
 
         @SuppressLint("NewApi")
         public TestQuestionViewHolder(View itemView, Context context) {
             super(itemView);
+            this.context = context;
             numberView =  (TextView) itemView.findViewById(R.id.btnTestQuestionNumber);
             questionView =  (TextView) itemView.findViewById(R.id.tvTestQuestion);
             answerView =  (TextView) itemView.findViewById(R.id.tvTestAns);
@@ -90,7 +107,35 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+            // Nothing to offer until the row has been bound.
+            if(questionText == null)
+                return;
+            final String label = "Question " + numberText;
+            final CharSequence question = questionText;
+            final CharSequence questionWithAnswer = new StringBuilder(questionText).append("\n").append(answerText);
+            contextMenu.setHeaderTitle(label);
+            contextMenu.add("Copy question").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(label, question);
+                    return true;
+                }
+            });
+            contextMenu.add("Copy question and answer").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    copyToClipboard(label, questionWithAnswer);
+                    return true;
+                }
+            });
+        }
 
+        private void copyToClipboard(String label, CharSequence text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null)
+                return;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
         }
     }
 }
